Low ratings lead to a feedback email, but the email that opens holds only a recipient and a subject. The body is empty. It does not say what score the user gave, which build they run, or what device and Android version they use. Most such mails will arrive without the context needed to act on them, and asking back is rarely possible.

The feedback email should open already filled in. It should leave room at the top for the user's own words, and below that it should state the chosen rating and basic app, system, display and locale details.

The dialog has two outcomes once the user picks a star value. Ratings of 4 or more send the user to the store. Anything lower relabels the buttons and wires the OK button to feedbackClickListener, which calls sendEmail and then dismisses. sendEmail builds an ACTION_SEND intent with a mailto selector, so only email apps are offered. It fills in EXTRA_EMAIL and EXTRA_SUBJECT and starts the activity if something resolves it. No EXTRA_TEXT is set anywhere, so the compose screen opens with an empty body.

That is the gap. The feedback path exists to hear from unhappy users. Yet the message carries none of the facts a maintainer needs to triage it: the star value (a 1 and a 3.5 mean different things), the app version, the Android release and API level, the device maker and model, the screen size and the locale. For a screen translator the locale and display size matter a good deal. The app version matters for any report. Most users will not think to type these.

The rating is the first piece, and it is only known inside onRatingChanged as the local parameter rating. By the time the user presses OK and sendEmail runs, that value is gone. So I record it in a new float field, selectedRating, set right after the analytics call in the listener. The feedback listener is only attached inside that same listener, on the rating<4 branch. So whenever sendEmail runs, selectedRating has already been set in the current showing. I do not need a sentinel for "no rating yet".

I could instead pass the rating into sendEmail, or capture it in a new listener instance made per rating change. But feedbackClickListener is a single field-level object reused across changes, and the rating listener hides the bar after one change anyway. A field matches how the rest of the class keeps state: the binding is also a field, reached from showRating and the rating listener. It also keeps sendEmail's signature unchanged.

For the body I add buildFeedbackBody. It starts with three newlines so the cursor sits above the details and the user writes first. Then come a dashed separator and one line each for the rating, app version, Android version, device, display and locale. I format the rating with String.format(Locale.US, "%.1f", …) so a half-star shows as 3.5 and a whole star as 3.0 with a dot, whatever the device's own locale. The report then reads the same for every user. I follow it with " / " and binding.rating.getNumStars(), so the scale comes from the RatingBar itself and is not hard-coded.

The app version comes from PackageManager.getPackageInfo for getContext().getPackageName(), the same package name the rate-us path already puts in the market URI. I report versionName with versionCode in brackets. versionCode is deprecated on newer API levels in favour of getLongVersionCode. That method needs API 28, and I would rather not assume the module's minSdk, so I read the int field under a deprecation suppression. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and write "unknown" rather than let a feedback mail fail over a version string.

The display line needs the real screen size, and the class already computes that in getWindowWidth through getRealSize. Rather than copy that code, I move it into a private getRealDisplaySize that returns the whole Point. getWindowWidth then returns its x. getWindowWidth is protected, so a subclass may override it. It keeps its name, signature and result, and the constructor still uses it for the 40dp-margin width exactly as before. The display line prints width by height in pixels plus densityDpi from the resources' display metrics, which is what matters when judging layout complaints.

Android release and SDK_INT come from Build.VERSION, and the device from Build.MANUFACTURER and Build.MODEL. The locale is Locale.getDefault(). These need imports for PackageInfo, PackageManager, Build and java.util.Locale. All are platform or standard library classes, so no new dependency comes in.

Take an example. The user taps two and a half stars on a five-star bar and presses OK. Today the email app opens addressed to the feedback address with the subject "Bubble Translate Feedback" and nothing else. With the new code the body opens with three blank lines, then the separator, then "Rating: 2.5 / 5". After that come the version line, for instance a name and code such as "2.1 (21)" depending on the build, the Android line "Android: 13 (API 33)", and a display line like "1080x2400 px, 420 dpi". Those figures depend on the build and device. For a rating of 3.0 the line reads "Rating: 3.0 / 5". A rating of 4.0 never reaches this code, since it takes the rate-us branch, so that path is untouched.

The other behaviour stays as it is. The analytics events fire in the same order. The subject and recipient are unchanged. The selector still limits the chooser to email apps. If nothing resolves the intent, nothing starts and the dialog still dismisses, which is what the comment on feedbackClickListener already says, so that comment stays true. The "feedback" event is still sent before the intent is built. Building the body does a package lookup and reads the display, both cheap and synchronous, and this happens only on a button press.

I extend the class header comment with one sentence saying the feedback email is prefilled with the rating and app and device details, because that comment describes the button flows and would otherwise undersell the feedback path. The comment on the binding field also holds, since the body reads getNumStars through it.

A test should pin down a few things. After a rating change to a value below 4 and a click on OK, the started intent should carry EXTRA_TEXT containing "Rating: " followed by the value formatted with one decimal and the bar's star count. The body should start with the blank lines before the separator. A rating of 3.5 should appear as "3.5" even under a locale that uses a comma decimal separator. getWindowWidth should keep returning the real display width. With a Robolectric-style shadow PackageManager, the version line should fall back to "unknown" if the package lookup throws.

@@ -3,7 +3,9 @@
  * a star rating. showRating attaches the listeners and shows the dialog. On a rating change the
  * RatingBar is hidden and the two buttons are relabelled. The OK button then leads to an email
  * feedback flow for low ratings or to the store page for high ones. Every button path ends in
- * dismiss, and analytics events go through FireBaseStatics at each step.
+ * dismiss, and analytics events go through FireBaseStatics at each step. The feedback email is
+ * prefilled with the chosen rating and basic app, system and display details, so that low
+ * ratings arrive with enough context to act on.
  */
 package com.gartevia.onscreentranslator.widget;
 
@@ -11,8 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.gartevia.onscreentranslator.databinding.DialogRatingSaverBinding;
 import com.gartevia.onscreentranslator.preference.GlobalSettings;
 import com.gartevia.onscreentranslator.utils.DensityUtil;
+
+import java.util.Locale;
 
 public class RatingSaverDialog extends Dialog {
      /**
@@ -30,6 +37,12 @@
       * view through it.
       */
      private DialogRatingSaverBinding binding;
+
+     /**
+      * Star value picked in the current showing; recorded by the rating listener and written into
+      * the feedback email so the report says which score led to it.
+      */
+     private float selectedRating;
 
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
@@ -77,10 +90,18 @@
     }
 
     protected int getWindowWidth() {
+        return getRealDisplaySize().x;
+    }
+
+    /**
+     * Full physical size of the default display in pixels; shared by the dialog width and the
+     * display line of the feedback email.
+     */
+    private Point getRealDisplaySize() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         Point p = new Point();
         d.getRealSize(p);
-        return p.x;
+        return p;
     }
 
     /**
@@ -94,6 +115,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 FireBaseStatics.onEvent("rating","score",rating+"");
+                // Kept for the feedback email, which is only reachable after this listener ran.
+                selectedRating = rating;
                 binding.btnCancel.setVisibility(View.VISIBLE);
                 binding.btnOk.setVisibility(View.VISIBLE);
                 // Hiding the bar leaves the user a single rating change, so this branch runs once
@@ -132,6 +155,7 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bubble Translate Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         emailIntent.setSelector( selectorIntent );
@@ -142,4 +166,40 @@
             getContext().startActivity(emailIntent);
         }
     }
+
+    /**
+     * Text placed in the body of the feedback email: a few blank lines for the user's own words,
+     * followed by the rating and the details needed to make sense of the report.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Rating: ").append(String.format(Locale.US, "%.1f", selectedRating))
+                .append(" / ").append(binding.rating.getNumStars()).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Display: ").append(getDisplayDescription()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String getDisplayDescription() {
+        Point p = getRealDisplaySize();
+        int dpi = getContext().getResources().getDisplayMetrics().densityDpi;
+        return p.x + "x" + p.y + " px, " + dpi + " dpi";
+    }
 }
